The installer session is set up without telling the system how much data is coming, so a device short on space may only find out partway through copying large APKs. Please have the session state the combined size of the bundled APKs up front, so the system can check for room before anything is written. With no APKs bundled, the setup should stay as it is.

The session parameters currently carry a mode, an internal-only install location and, on API 26 and later, an install reason. Nothing states how many bytes will follow. PackageInstaller treats the size as optional, so this is valid, but without it the system has no total to compare with free storage when the session is set up. Since the parameters insist on internal storage, there is no other volume to fall back on, and an early answer about space is worth having.

The information is already at hand: the asset names are listed just before the parameters are built. I can open each name ending in .apk, take available() as its length, add the lengths up and pass the total to setSize. Opening the assets a second time costs a little, but the contents are not read during this pass, so it should be cheap next to the copying. Hardcoding an expected size would be simpler, but it would go stale whenever the bundled files change. Reporting staging progress would show how far the copy has got, but it would not help the system judge space beforehand.

Take a listing of base.apk at 30,000,000 bytes, extra.apk at 12,000,000 bytes and a folder called images. Under the present lines the size is left unset. Under the new ones the folder is skipped by its name and the session declares 42,000,000 bytes. With a listing that holds only images, the total is 0 and setSize is not called, so the parameters are the same as today. I prefer that guard to declaring zero, because an unset size means unknown, whereas zero would be a claim about the content.

The sum has to be a long. available() returns an int, and two files of 1,500,000,000 bytes come to 3,000,000,000, which is past the int limit of 2,147,483,647. Each stream is closed before the next one opens, through try-with-resources. If an asset cannot be opened, the IOException leaves the helper and surfaces inside the same try block that builds the parameters, so it probably ends in the same failure report as any other install error; that handler is worth checking, since no session exists yet at that point. The suffix match is case-sensitive, and it has to agree with the rule used when the files are written, otherwise the declared total would be wrong.

What a caller can notice is timing: on a full device the failure may now arrive before any copying instead of during it. A test should pin down that several APKs are summed, that names without the .apk ending add nothing, that a listing without APKs leaves the size unset, and that a total above the int range survives intact.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +26,22 @@
 
     InstallTask(InstallStatusReceiver installReceiver) {
         this.installReceiver = installReceiver;
+    }
+
+    /**
+     * Adds up the lengths in bytes of the .apk files among the given asset names. Other names are
+     * skipped, so the result is 0 when there is no APK.
+     */
+    private static long totalApkSize(AssetManager assetManager, String[] fileNames) throws IOException {
+        long totalSize = 0;
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(".apk")) {
+                try (InputStream in = assetManager.open(fileName)) {
+                    totalSize += in.available();
+                }
+            }
+        }
+        return totalSize;
     }
 
     @Override
@@ -39,10 +56,16 @@
             try {
                 AssetManager assetManager = InstallStatusReceiver.getContext(this.installReceiver).getApplicationContext().getAssets();
                 String[] fileNames = assetManager.list("");
-                // Requests a full install placed on internal storage only. The install reason is
-                // set only on API 26 and later, where that call exists.
+                long totalSize = totalApkSize(assetManager, fileNames);
+                // Requests a full install placed on internal storage only. The total size lets the
+                // system check for free space before any APK is written; it stays unset when there
+                // is no APK. The install reason is set only on API 26 and later, where that call
+                // exists.
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+                if (totalSize > 0) {
+                    params.setSize(totalSize);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     params.setInstallReason(PackageManager.INSTALL_REASON_USER);
                 }
